The door screen loads the entry QR code once and then keeps asking for the door state every five seconds for as long as the activity exists. Two things go wrong with that. The check goes on even while the screen is in the background, so the app keeps calling the server when nobody is looking. The image is also never renewed, however long the user keeps the screen open. Polling should pause while the screen is not in front and resume when it comes back. After about five minutes without a change, a fresh code should replace the old one. A failed renewal must not close the screen.

Today the screen has a single polling loop. initData requests the code with the stored gym id. When it succeeds it shows the image and calls getDoorStatus. Every status answer that matches the stored "doorstatus" value posts the runnable again after 1000*5 ms, and every error does the same. The only thing that ever stops the loop is a changed state, a finishing activity, or onDestroy removing the pending callback.

Nothing in the file reacts to the screen leaving the foreground. If the user presses home while a check is queued, the Handler still runs the runnable five seconds later. That response then queues the next one, and so on, indefinitely. Each check is a network request, so a backgrounded door screen keeps costing requests and battery until the system happens to destroy it. The missing piece is a pair of onPause and onResume overrides tied to the loop.

The second gap is that the code request happens exactly once. An entry code usually only makes sense for a limited time. A user who opens the screen and then takes a while to reach the door is still showing the image from the first request, with no way to get a new one except closing and reopening. I want the screen to ask for a fresh code on its own after a fixed number of unchanged answers. I pick that count rather than a wall-clock timer because the loop already advances in steps of 5000 ms. With CHECKS_PER_CODE at 60 the renewal lands at roughly five minutes without a second timer to manage.

To make renewal possible, the request in initData has to be callable again, so I move it into a private loadCode(boolean refresh) and have initData call loadCode(false). The two callers differ only in how failure is handled. On the first load there is no code to show, so the present behaviour stays: the error text or server message is shown and the screen closes. On a refresh there is already a usable image on screen. Closing the screen would punish the user for a transient failure, so a refresh failure only resets the counter and schedules the next status check. The success path is shared. It shows the panel, hands the data string to GlideUtils.withReplaceNoHolder as before, resets unchangedChecks to 0 and marks the screen as waiting.

The scheduling that is currently repeated in two places, the error path and the unchanged path, moves into one scheduleCheck method. It creates the Handler on first use, as before, and posts the runnable after POLL_DELAY, which stays 1000 * 5. It now posts nothing when the activity is finishing or not resumed. That single guard is what makes background pausing work for every path that wants to continue the loop.

Pausing alone is not enough; something has to start the loop again. For that I track two flags. waiting is true from the moment a code is shown until the state change is displayed. busy is true while a request belonging to the loop, either a status check or a code request, is in flight. onPause sets resumed to false and removes any pending runnable. onResume sets resumed to true, and if waiting is set and busy is not, it removes any leftover post and calls getDoorStatus immediately.

The busy flag matters because of a race. Say the user leaves and returns while a status request is still running. Without the flag, onResume would start a second request. The first response would also call scheduleCheck, now that resumed is true again, and from then on two loops would run side by side. With the flag, onResume leaves the running request alone, and its response continues the single loop. If a response arrives while the screen is paused, scheduleCheck posts nothing and busy is already false again, so the next onResume restarts cleanly.

The unchanged branch of the status onNext keeps its exact condition: state equal to the stored value and the activity not finishing. Inside it, unchangedChecks is incremented. When it reaches CHECKS_PER_CODE while the screen is resumed, loadCode(true) runs instead of scheduleCheck. If the count is reached while paused, scheduleCheck does nothing and the count stays at or above the limit. The first unchanged answer after resuming then triggers the renewal, which is what a returning user wants anyway.

The else branch keeps its texts and visibility changes. It also clears waiting, so a later onResume does not restart polling once the result is on screen. The existing quirk that a finishing activity falls into the else branch and only updates views stays as it is, because the condition is not being changed.

A concrete run under the present lines: the stored value is the default "2" and the server keeps answering "2" for ten minutes. That produces about 120 status requests against one code loaded at the start. Under the new lines, the first check runs right after the code loads. The 60th consecutive "2" requests a new code, and the successful response replaces the image, resets the counter and calls getDoorStatus again. Over ten minutes the user sees about two renewals. If the server then answers "1", the tip becomes the indoor text, the panel hides, and nothing further is posted, as today.

A second example: a check is queued and the user switches to another app for a minute. Today about twelve requests go out in that minute. With the change, onPause removes the queued runnable and nothing is sent. On return, onResume sees waiting true and busy false and checks at once, so the user does not wait five seconds for the first answer after coming back.

One behavioural shift is worth naming. The first successful code load now starts polling only if the screen is resumed. initData probably runs from onCreate and the response arrives later, so in practice the screen is normally resumed by then. If the response somehow comes first, waiting is set and onResume starts the loop, so no check is lost. When a Robolectric test builds the activity with setup(), onResume runs before any code has loaded. waiting is false at that point, so onResume starts no request; the only request on creation is still the code request from initData.

The comments need to follow. The class header now describes pausing and renewal. The runnable's note has to say that a response schedules at most one further run or one code request, which still leaves a single pending step. The example in the status onNext mentions the renewal. The comment in the status onError about the finishing check moves into scheduleCheck, where that check now lives. The onDestroy override stays as it is; removing callbacks there is still correct and harmless after onPause has already done it.

Tests should pin down four things. After onPause, no runnable is pending on the main looper. After onResume with a shown code and no request in flight, exactly one status request goes out. The 60th consecutive unchanged answer leads to a code request rather than a posted check. A failed refresh leaves the activity open and the panel visible while polling continues. A first-load failure must still finish the activity, as today.

@@ -2,10 +2,13 @@
  * Shows a gym-entry QR code and waits for the door state to change. initData asks the server for
  * the code, sending the gym id stored in preferences. On success it shows the image and starts
  * polling through getDoorStatus; on failure it shows a message and closes. Each poll compares the
- * reported state with the stored "doorstatus" value (default "2"). While they match, the runnable
- * is posted again after five seconds on a Handler created on first use. Once the state differs,
- * the QR panel hides and a success tip appears. onDestroy removes any pending post so polling
- * stops with the screen.
+ * reported state with the stored "doorstatus" value (default "2"). While they match, the next
+ * check is posted after five seconds on a Handler created on first use, but only while the screen
+ * is in the foreground: onPause drops any pending check and onResume starts polling again. After
+ * CHECKS_PER_CODE unchanged answers in a row the code is requested again and the image replaced,
+ * so the code on screen does not grow stale while the user walks to the door; if that refresh
+ * fails the old code stays and polling goes on. Once the state differs, the QR panel hides and a
+ * success tip appears. onDestroy removes any pending post so polling stops with the screen.
  */
 package com.mu.gymtrain.Activity;
 
@@ -54,8 +57,8 @@
      */
     Handler handler;
     /**
-     * Each run issues one status request, and each response schedules at most one further run, so
-     * there is never more than one poll waiting.
+     * Each run issues one status request, and each response schedules at most one further run or
+     * one code request, so there is never more than one poll waiting.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -64,8 +67,30 @@
         }
     };
 
+    /** Delay between two status checks, 5000 ms. */
+    static final long POLL_DELAY = 1000 * 5;
+    /** Unchanged answers in a row after which a fresh code is requested, about five minutes. */
+    static final int CHECKS_PER_CODE = 60;
+    /** Unchanged answers in a row since the code on screen was loaded. */
+    int unchangedChecks;
+    /** True while a code is shown and the change of state has not been displayed yet. */
+    boolean waiting;
+    /** True while a status or code request of the polling loop is in flight. */
+    boolean busy;
+    /** True between onResume and onPause; checks are only scheduled while it is set. */
+    boolean resumed;
+
     @Override
     public void initData() {
+        loadCode(false);
+    }
+
+    /**
+     * Requests the entry code. The first load closes the screen on failure; a refresh keeps the
+     * code already shown and lets polling go on.
+     */
+    private void loadCode(final boolean refresh) {
+        busy = true;
         // This request uses IpConfig.SERVER plus "index.php/" as its base, while getDoorStatus
         // uses the helper's default. If no gym id is stored, an empty id is sent.
         HttpHelper.getInstance().getRetrofitService(DoorActivity.this, IpConfig.SERVER + "index.php/").
@@ -83,22 +108,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no code to show, the error text is shown and the screen closes.
+                        busy = false;
                         Log.e("===========", e.toString());
-                        MessageUtils.alertMessageBottom(e.toString());
-                        finish();
-
+                        if (refresh) {
+                            // The code already on screen stays, and polling goes on with it.
+                            unchangedChecks = 0;
+                            scheduleCheck();
+                        } else {
+                            // With no code to show, the error text is shown and the screen closes.
+                            MessageUtils.alertMessageBottom(e.toString());
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseStringModel baseString) {
+                        busy = false;
                         // Only IpConfig.RESPONSE_SUCCESS counts; the data string is handed to
                         // Glide as the image source.
                         if (baseString.getCode() == IpConfig.RESPONSE_SUCCESS) {
                             rlQrcode.setVisibility(View.VISIBLE);
                             GlideUtils.withReplaceNoHolder(baseString.getData(), ivQrcode, DoorActivity.this);
-                            // Polling starts only after a code has been loaded.
-                            getDoorStatus();
+                            unchangedChecks = 0;
+                            waiting = true;
+                            // Polling starts only after a code has been loaded; if the screen is
+                            // not in front yet, onResume starts it.
+                            if (resumed && !mActivity.isFinishing()) getDoorStatus();
+                        } else if (refresh) {
+                            // A rejected refresh keeps the old code and goes on polling.
+                            unchangedChecks = 0;
+                            scheduleCheck();
                         } else {
                             MessageUtils.alertMessageBottom(baseString.getMessage());
                             finish();
@@ -133,6 +172,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again when the screen comes back, unless a request of the loop is
+        // still running; its answer continues the loop instead.
+        if (waiting && !busy) {
+            if (handler != null) handler.removeCallbacks(runnable);
+            getDoorStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is in the background.
+        resumed = false;
+        if (handler != null) handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a queued runnable so no status request starts after the activity is gone.
         if (handler != null) handler.removeCallbacks(runnable);
@@ -144,6 +203,7 @@
      * 获取门禁状态（是否已经进馆）
      */
     public void getDoorStatus() {
+        busy = true;
         // The status request carries no parameters of its own.
         HttpHelper.getInstance().getRetrofitService(DoorActivity.this)
                 .getDoorStatus(new CreatMap.Builder()
@@ -161,25 +221,28 @@
                     // An error schedules another check after the same delay.
                     @Override
                     public void onError(Throwable e) {
-                        // A finishing activity schedules nothing, which ends the polling loop.
-                        if (!mActivity.isFinishing()) {
-                            if (handler == null) handler = new Handler();
-                            // 1000*5 is 5000 ms, the same interval used when the state is
-                            // unchanged.
-                            handler.postDelayed(runnable, 1000*5);
-                        }
+                        busy = false;
+                        scheduleCheck();
                     }
 
                     @Override
                     public void onNext(DoorStatusBean bodyBean) {
+                        busy = false;
                         // Example: stored "doorstatus" is "2" (the default) and the server reports
-                        // "2", so the next check runs after 5000 ms; if it reports "1", the else
-                        // branch runs. A finishing activity also takes the else branch, which only
-                        // updates views.
+                        // "2", so the next check runs after 5000 ms, or a fresh code is requested
+                        // on the CHECKS_PER_CODE-th such answer in a row; if it reports "1", the
+                        // else branch runs. A finishing activity also takes the else branch, which
+                        // only updates views.
                         if (bodyBean.getState_current().equals(PreferenceUtils.getInstance().getString("doorstatus", "2"))
                                 &&!mActivity.isFinishing()){
-                            if (handler == null) handler = new Handler();
-                            handler.postDelayed(runnable, 1000*5);
+                            unchangedChecks++;
+                            if (unchangedChecks >= CHECKS_PER_CODE && resumed) {
+                                // The code has been on screen for about five minutes; a new one
+                                // replaces it before polling goes on.
+                                loadCode(true);
+                            } else {
+                                scheduleCheck();
+                            }
                         }else {
                             // Only "1" gives the indoor tip; any other changed value, such as "0",
                             // gives the outdoor tip.
@@ -192,8 +255,19 @@
                             // shown.
                             rlQrcode.setVisibility(View.GONE);
                             rlOutdoor.setVisibility(View.VISIBLE);
+                            waiting = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the next status check after POLL_DELAY. A finishing activity schedules nothing, which
+     * ends the polling loop; a paused one schedules nothing either, and onResume restarts it.
+     */
+    private void scheduleCheck() {
+        if (mActivity.isFinishing() || !resumed) return;
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(runnable, POLL_DELAY);
+    }
 }
